A shop's location is held only as separate area, city and street values, so every screen wanting one line must assemble it itself. Offer a ready-to-display location, city first, with blank parts skipped, surrounding whitespace trimmed and a choosable separator. Parcels must stay unchanged.

The class carries the area and the city as separate strings, and `writeToParcel` writes `area_name` before `city_name`. That order suits a parcel but not a reader, who expects the wider place first. The class has no combined form today, so any screen that wants one has to pick the order and deal with empty values itself. Two activities hold a nullable `MyShopList`, and they probably both need a location line at some point, although what they render still has to be checked.

I want a member function, `locationText`, that computes the line from `city_name`, `area_name` and `street_name` on each call. Another constructor property would be the wrong place for it: it would need its own slot in the parcel, every construction would have to supply it, and it could disagree with the three values it repeats. A function has no stored state, so the writes stay as they are. The separator is a parameter with a single space as its default, because a list row and a detail page may want different punctuation.

Plain string concatenation would leave stray separators when a value is empty. With city "Leeds", area "" and street "Mill Road", joining directly with spaces gives "Leeds  Mill Road" with two spaces, while `locationText()` gives "Leeds Mill Road". With city "Leeds", area " North " and street "Mill Road", `locationText(", ")` gives "Leeds, North, Mill Road", because each part is trimmed before empty ones are dropped. If all three are blank, the result is an empty string, which a caller can test for to hide the row.

I do not collapse a city and area with the same name, since that would be a guess about the data. Tests should pin down the order, a blank part at each position, the all-blank result and a custom separator. A parcel round trip should also give the same text before and after. The comments should say that the value is derived, so nobody later adds a write for it.

@@ -2,7 +2,8 @@
  * Holds 23 fields (area, city, price, title and others) as an immutable data class that is
  * Parcelable, so Android can pass it between components. writeToParcel flattens the fields in
  * declaration order, and CREATOR rebuilds an instance through the secondary constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. locationText is computed from the city, area and street on
+ * each call, so it takes no slot in the parcel.
  */
 package com.lanrarex.shopexpert.module
 
@@ -67,7 +68,20 @@
     }
 
     /**
+     * Joins city, area and street into one line for display, widest place first. Each part is
+     * trimmed and blank parts are left out, so no stray separator appears; the result is empty
+     * when all three are blank.
+     */
+    fun locationText(separator: String = " "): String {
+        return listOf(city_name, area_name, street_name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Strings and ints are interleaved exactly as the constructor reads them; flags is ignored.
+     * locationText is derived from three of these fields and is therefore not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area_name)
